The seven review event getters in InAppReviewEvents each spell out the whole InAppReviewEvent construction, although only the status and the store differ between them. A change to how these events are filled in has to be repeated seven times, and a slip in one copy would quietly send a wrong analytics event. Please remove this repetition, so that each getter states only its status and store. Callers must notice nothing: the property names and types, the status and store strings, and a new event with a current timestamp on every read all stay as they are.

Every public property here is a computed getter, and each getter repeats the same body: a run block around an InAppReviewEvent call with three named arguments. The timestamp argument is currentDateTime in all seven. The status argument is always a Status constant followed by .value, and the storeType argument is always a StoreType constant followed by .value. So each property carries two pieces of real information inside seven lines of code.

I first looked for a speed gain, because these getters do their work again on every read. There is no honest one to take. The run function from the Kotlin standard library is inline, so the wrapper costs nothing worth measuring at run time. The remaining work is reading the clock, formatting the date-time as a string and allocating the event, and each read needs all three. Review events are also probably rare in a session, so this is not a hot path. What the code does need is less repetition.

The repetition matters because the mistakes it invites are silent. If someone copies a getter and forgets to change StoreType.GOOGLE to StoreType.HUAWEI, the code compiles and the event is sent with the wrong store. The same holds for the status. The line that matters sits among six that look the same everywhere, so a reviewer can easily miss it.

I therefore want one private function, reviewEvent, which takes a Status and a StoreType and builds the event. Each getter then becomes a single call with two constants, so the difference between two properties is visible at a glance. The parameters have the enum types rather than String. That way the compiler rejects swapped arguments, which it could not do if the function accepted two plain strings. The function reads .value itself, so no getter has to remember to do so.

The tempting alternative is to store the events, or prepared versions of them, in ordinary properties and reuse them. That would save an allocation, but a stored event would keep the timestamp of the moment it was created. The comment above the getters says that the timestamp is taken at the time of access, and analytics depends on that. Keeping a prepared event and copying it with a new timestamp would still allocate an object on each read, and it would add state for no benefit. It would also assume that InAppReviewEvent offers a copy operation, which I would have to check.

Another option is to make the building function public and let callers pass the status and the store themselves. I decide against it. The named properties are the interface that other code uses: GoogleInAppReview passes googleReviewClosedOrCompleted to trackEvent, and HuaweiInAppReview passes huaweiReviewFailed. A public function would also allow combinations that have no property today, such as STARTED together with HUAWEI. Keeping it private leaves the set of events that can be obtained here as it is.

Take googleReviewStarted, read when the local clock shows 10:15:30.123 on 1 May 2024. Under the present lines the getter passes Status.STARTED.value, StoreType.GOOGLE.value and the string 2024-05-01T10:15:30.123 to InAppReviewEvent. Under the new lines the getter calls reviewEvent with Status.STARTED and StoreType.GOOGLE. That function passes the same two value strings and reads currentDateTime while it runs, so the event holds the same three values. A second read one second later gives another event, with 10:15:31.123 in its timestamp, both before and after the change.

The less regular case is huaweiReviewFailed read at exactly 10:15:00. LocalDateTime.toString leaves out the seconds when seconds and nanoseconds are both zero, so the timestamp is 2024-05-01T10:15. That is how the present code behaves, and it stays so because currentDateTime is untouched. I do not want to switch to a fixed format along the way, since whatever receives these events may already rely on the current strings.

The one detail to get right is that the getters remain getters. If a property were written with an initializer instead of get(), it would still compile with the same name and type, but its event would be built once and its timestamp would never move again. For this reason I keep the explicit get() on every property and the explicit InAppReviewEvent type. The comment about a new event on every read therefore stays true, and the comment on the new function says that the timestamp is read on every call.

Nothing outside this object has to change. The property names, their types and their visibility are the same, so existing reads compile as before. The two enums keep their constants and strings. The only extra work at run time is one private function call per read, which is negligible next to formatting the date-time.

A test should pin down the mapping for all seven properties, comparing status and storeType with the expected value strings, because a wrong constant in a getter is the one mistake this change could introduce. It should also read one property twice and check that the two events are different instances. Finally, it should parse a timestamp with LocalDateTime.parse and check that it lies between a time taken just before the read and one taken just after. That last check would catch a property that had turned into a stored value, provided the reference time is taken after the object is initialised.

@@ -36,68 +36,42 @@
      */
     private val currentDateTime get() = LocalDateTime.now().toString()
 
+    /**
+     * The one place that fills in an event. The timestamp is read here, on every call.
+     */
+    private fun reviewEvent(status: Status, storeType: StoreType): InAppReviewEvent =
+        InAppReviewEvent(
+            status = status.value,
+            storeType = storeType.value,
+            timestamp = currentDateTime
+        )
+
 
     /**
      * Each getter builds a new event on every read, so the timestamp is taken at the time of
      * access.
      */
-    val googleReviewInitiated: InAppReviewEvent get() = run {
-        InAppReviewEvent(
-            status = Status.REVIEW_FLOW_INITIATED.value,
-            storeType = StoreType.GOOGLE.value,
-            timestamp = currentDateTime
-        )
-    }
+    val googleReviewInitiated: InAppReviewEvent
+        get() = reviewEvent(Status.REVIEW_FLOW_INITIATED, StoreType.GOOGLE)
 
-    val googleReviewStarted: InAppReviewEvent get() = run {
-        InAppReviewEvent(
-            status = Status.STARTED.value,
-            storeType = StoreType.GOOGLE.value,
-            timestamp = currentDateTime
-        )
-    }
+    val googleReviewStarted: InAppReviewEvent
+        get() = reviewEvent(Status.STARTED, StoreType.GOOGLE)
 
-    val googleReviewClosedOrCompleted: InAppReviewEvent get() = run {
-        InAppReviewEvent(
-            status = Status.CLOSED_OR_COMPLETED.value,
-            storeType = StoreType.GOOGLE.value,
-            timestamp = currentDateTime
-        )
-    }
+    val googleReviewClosedOrCompleted: InAppReviewEvent
+        get() = reviewEvent(Status.CLOSED_OR_COMPLETED, StoreType.GOOGLE)
 
-    val googleReviewFailed: InAppReviewEvent get() = run {
-        InAppReviewEvent(
-            status = Status.FAILED.value,
-            storeType = StoreType.GOOGLE.value,
-            timestamp = currentDateTime
-        )
-    }
+    val googleReviewFailed: InAppReviewEvent
+        get() = reviewEvent(Status.FAILED, StoreType.GOOGLE)
 
     /**
      * Same statuses as Google, with storeType set to huawei.
      */
-    val huaweiReviewInitiated: InAppReviewEvent get() = run {
-        InAppReviewEvent(
-            status = Status.REVIEW_FLOW_INITIATED.value,
-            storeType = StoreType.HUAWEI.value,
-            timestamp = currentDateTime
-        )
-    }
+    val huaweiReviewInitiated: InAppReviewEvent
+        get() = reviewEvent(Status.REVIEW_FLOW_INITIATED, StoreType.HUAWEI)
 
-    val huaweiReviewClosedOrCompleted: InAppReviewEvent get() = run {
-        InAppReviewEvent(
-            status = Status.CLOSED_OR_COMPLETED.value,
-            storeType = StoreType.HUAWEI.value,
-            timestamp = currentDateTime
-        )
-    }
+    val huaweiReviewClosedOrCompleted: InAppReviewEvent
+        get() = reviewEvent(Status.CLOSED_OR_COMPLETED, StoreType.HUAWEI)
 
-
-    val huaweiReviewFailed: InAppReviewEvent get() = run {
-        InAppReviewEvent(
-            status = Status.FAILED.value,
-            storeType = StoreType.HUAWEI.value,
-            timestamp = currentDateTime
-        )
-    }
+    val huaweiReviewFailed: InAppReviewEvent
+        get() = reviewEvent(Status.FAILED, StoreType.HUAWEI)
 }
